The pager tests spell out every arrow tap as a separate lookup-and-click line, use hand-written loops for runs of taps, and repeat the ViewPager cast for each swipe. The interstitial counting test especially is hard to read as "four taps, then one more". The tests should state tap counts directly while keeping every page and ad check they have now.

Both paging tests reach the arrows through `activity.findViewById(R.id.nexticon).performClick()` or the same call for `R.id.previcon`. The arrows test writes three identical next-arrow lines in a row to go from 2/4 toward the end, and both swipes wrap the same `(ViewPager) activity.findViewById(R.id.awesomepager)` cast inline. The interstitial test uses two `for` loops, one of four next taps and one of three previous taps, plus three loose single taps. The count of taps is the very thing that test is about, yet a reader has to count lines or read loop bounds to find it.

I want a small private helper that clicks a view by id a given number of times, plus a helper that returns the pager already cast, both next to the existing `page` helper. Then "three taps from 2/4 reach only 4/4" becomes one call with 3. "Four taps, no ad, fifth tap shows it" becomes a call with 4, an `assertNull`, then a call with 1. The assertions stay exactly where they are, between the taps. I considered a separate `next`/`previous` pair, but the arrow id is already a clear name at each call site, and one helper with an id and a count covers both directions and also fits a later `shareicon` tap without more methods. Folding the taps into `swipe` or into `start` would hide the paging steps the tests are meant to show, so I leave those alone.

The helper has to click the same view on each pass, so it looks the view up by id inside the loop, as the current lines do. A count of 1 must behave like a single `performClick`, and a count of 0 clicks nothing. The calls keep their current order relative to `closeAd()` and `shownAd()`, so the interstitial counter sees the same sequence of page changes. The existing comments still describe what happens: the third of three next taps is still held at the last page, and previous taps 4 and 5 still follow the `assertNull` that checks taps 1 to 3. I keep them unchanged. The swipe calls get the pager from the new helper at the same moment the inline cast fetched it, so the touch events go to the same view.

For example, starting "Puns" at index 0 and tapping next once gives "2/4" under both forms. Tapping next three more times from there gives "4/4" whether it is written as three lines or as one call with a count of 3, because the last click is a no-op at the end. In the Aardvark test, four next taps from "1/9" leave `shownAd()` null, and the fifth moves to "6/9" in both forms. After the close, three previous taps reach "3/9" with no ad, and two more reach "1/9" with the ad shown.

No check is loosened or dropped. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and position, and `assertAdBar` and the share test stay as they are. Only the private helpers are new, and nothing outside this class uses them.

@@ -37,6 +37,17 @@
         return ((TextView) activity.findViewById(R.id.page)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times, looking it up each time. */
+    private static void tap(JokesDisplayerActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static ViewPager pager(JokesDisplayerActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.awesomepager);
+    }
+
     /**
      * Sends a down at fromX, then four moves in equal steps 20 ms apart, then an up 100 ms after
      * the down, all at y 100. From 250 to 50 the moves land on 200, 150, 100 and 50, a drag to the
@@ -59,23 +70,21 @@
         JokesDisplayerActivity activity = start("Puns", 0);
         assertEquals("1/4", page(activity));
         assertEquals("I used to be a banker, but I lost interest.", shownJoke(activity));
-        activity.findViewById(R.id.previcon).performClick();
+        tap(activity, R.id.previcon, 1);
         assertEquals("1/4", page(activity));
-        activity.findViewById(R.id.nexticon).performClick();
+        tap(activity, R.id.nexticon, 1);
         assertEquals("2/4", page(activity));
         assertEquals("The calendar's days are numbered.", shownJoke(activity));
         // Three taps from 2/4 reach only 4/4, because the third tap is held at the last page.
-        activity.findViewById(R.id.nexticon).performClick();
-        activity.findViewById(R.id.nexticon).performClick();
-        activity.findViewById(R.id.nexticon).performClick();
+        tap(activity, R.id.nexticon, 3);
         assertEquals("4/4", page(activity));
-        activity.findViewById(R.id.previcon).performClick();
+        tap(activity, R.id.previcon, 1);
         assertEquals("3/4", page(activity));
         // From 3/4, a drag to the left goes forward to 4/4, and the opposite drag goes back to
         // 3/4.
-        swipe((ViewPager) activity.findViewById(R.id.awesomepager), 250, 50);
+        swipe(pager(activity), 250, 50);
         assertEquals("4/4", page(activity));
-        swipe((ViewPager) activity.findViewById(R.id.awesomepager), 50, 250);
+        swipe(pager(activity), 50, 250);
         assertEquals("3/4", page(activity));
         assertAdBar(activity);
     }
@@ -87,21 +96,16 @@
     @Test
     public void everyFivePageChangesShowInterstitial() {
         JokesDisplayerActivity activity = start("The Aardvark Jokes", 0);
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.nexticon).performClick();
-        }
+        tap(activity, R.id.nexticon, 4);
         assertNull(shownAd());
-        activity.findViewById(R.id.nexticon).performClick();
+        tap(activity, R.id.nexticon, 1);
         assertEquals("6/9", page(activity));
         closeAd();
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.previcon).performClick();
-        }
+        tap(activity, R.id.previcon, 3);
         assertNull(shownAd());
         // After the close the count starts from zero. Previous taps 1 to 3 reach 3/9 with no ad,
         // and taps 4 and 5 reach 1/9 with the ad showing again.
-        activity.findViewById(R.id.previcon).performClick();
-        activity.findViewById(R.id.previcon).performClick();
+        tap(activity, R.id.previcon, 2);
         assertNotNull(shownAd());
         assertEquals("1/9", page(activity));
     }
